The tag row for charge policy classes only knows about selection through taps. There is no clean way to pre-select a class, for example to restore the class the user chose last time, to clear the selection, or to ask which tag is selected. Selection is also tied to the value -1, so a class whose classification really is -1 appears selected before anyone taps it. Every tap also redraws the whole row. The adapter should track selection properly, allow selecting and clearing from code, and restyle only the tags whose state changes.

Today all selection state is the single public int selectedClassification, which starts at -1. Its own comment admits that -1 doubles as "nothing selected". The bind code styles a row black and bold whenever selectedClassification equals the item's classification. So a tag whose classification is -1 matches the initial value and is drawn as selected before the user touches anything. After setData it is drawn as selected again. The sentinel cannot be told apart from a real value.

Apart from the reset in setData, selection only ever changes inside the debounced click listener. That listener sets selectedClassification, calls listener.onTagClick(item) and then calls notifyDataSetChanged. The rest of the program creates the adapter, registers itself as the listener and calls setData, and it has no other way in. A screen that wants to open on a particular class, or reset the row after some outside change, would have to poke the public field and then force a full redraw. Even then it could not get the item that is selected, only its classification number.

The redraw is also heavier than it needs to be. A tap changes the look of at most two kinds of row: those that were selected and those that become selected. notifyDataSetChanged rebinds every row. That includes setting the text again and attaching a fresh DebouncedClickListener to every tag.

I want to keep the public field so that anything reading it still works. Next to it I add a public boolean hasSelection that says whether selectedClassification means anything. When nothing is selected the field stays at -1, as it is today, so its value is unchanged for readers. Every style decision goes through one check, hasSelection && selectedClassification == item.getClassification(). With that check a tag with classification -1 is grey until it is actually chosen. I considered switching to a nullable Integer or an "impossible" sentinel. Both would change the type or the meaning of a public field that other code may read, so a separate flag is the compatible choice.

The styling block moves out of onBindViewHolder into a helper, applySelectionStyle. Full binds and partial binds then share it. For partial binds I override the payload variant of onBindViewHolder. When the payload list contains a private marker object, only the style is reapplied. Otherwise it falls back to super, which delegates to the ordinary full bind. A single shared select(position, notifyListener) then does the work of a tap. It records the old selection, sets the new classification and the flag, calls the listener if asked, and calls notifyItemChanged with the marker for every row whose classification matches the old or the new value. Several tags can share a classification and the current code already styles all of them as selected, so the refresh has to cover all of them and not just the first.

The order inside a tap stays as it is now: update the state, tell the listener, then refresh. The listener still fires on every tap, including a tap on the tag that is already selected, because that is what happens today and callers may depend on it. As before, the tap path assumes setListener was called; I keep that comment with the listener call.

The click listener changes how it finds its item. Today it captures the item bound at that position. Since taps no longer trigger full rebinds, I would rather read holder.getAdapterPosition() when the tap happens. If that returns NO_POSITION, the row has been removed or is waiting for a fresh layout, so I ignore the tap. That keeps the position passed to select in step with the list, and it is the position notifyItemChanged needs anyway.

For callers I add selectClassification(classification, notifyListener). It selects the first tag with that classification and returns true, or returns false and leaves the selection alone if no tag matches, so restoring a stale value cannot leave a phantom selection behind. Passing false lets a screen restore state without the listener reacting as if the user had tapped. I also add clearSelection, which drops the flag, puts the field back to -1 and restyles the rows that were selected; it does nothing if nothing was selected. Finally I add getSelectedItem, which returns the first item with the selected classification, or null when nothing is selected.

setData keeps its current contract. It replaces the list, clears the selection and calls notifyDataSetChanged. The only difference is that it now also resets hasSelection, and its comment stays as it is. Callers that call setData right after building the adapter get exactly what they get today, except that a tag with classification -1 starts grey.

An example with classifications -1, 3 and 5 in that order. Under the present lines the first tag is black and bold immediately, since -1 == -1. Tapping the tag with 5 rebinds all three rows, and after that only the third is bold. Under the new lines all three start grey. Tapping 5 leaves the old state untouched because hasSelection was false, and refreshes only row 2. Tapping 3 afterwards refreshes row 2, which turns grey, and row 1, which turns bold. Calling selectClassification(7, false) on that list returns false and changes nothing.

Edge cases: if the listener calls setData from inside onTagClick, the later refresh walks the new list. The selection was cleared, so at worst it restyles rows whose classification equals the -1 value or the previously selected one, which is harmless. selectClassification on an empty list simply returns false. The style helper keeps the same colours and the fake-bold flag. Colour always differs between the two states and setTextColor invalidates the view, so a partial rebind repaints correctly.

A test should check that a tag with classification -1 starts unselected, both after construction and after setData. It should check that selectClassification returns false for an unknown value and leaves getSelectedItem unchanged, and that passing false for notifyListener does not call the listener. It should check that a tap still calls the listener every time, including a repeat tap on the same tag. Finally, after two taps only the affected positions receive change notifications, and every tag that shares the selected classification is styled as selected.

@@ -29,10 +29,21 @@
     public OnTagClickListener listener;
 
     /**
-     * -1 means no tag is selected; a tag whose classification is -1 would therefore show as
-     * selected.
+     * The classification of the selected tag. It only counts while hasSelection is true and is
+     * kept at -1 when nothing is selected.
      */
     public int selectedClassification = -1;
+
+    /**
+     * Whether a tag is selected. Kept apart from selectedClassification so that a tag whose
+     * classification is -1 can be selected or not like any other.
+     */
+    public boolean hasSelection = false;
+
+    /**
+     * Payload used to restyle a row without rebinding its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChargePolicyTagAdapter(Context context, List<ChargePolicyClassItemResponseModel> items) {
         this.context = context;
@@ -44,26 +55,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChargePolicyClassItemResponseModel item = items.get(position);
         holder.tagText.setText(item.getClassificationName());
-        // A new debounced listener is attached on every bind, so it captures the item now at this
-        // position.
+        // The position is read when the tap happens, because taps only restyle rows and no
+        // longer rebind them.
         holder.rootView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                selectedClassification = item.getClassification();
-                // setListener must have been called before the first tap.
-                listener.onTagClick(item);
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(adapterPosition, true);
             }
         });
-        if(selectedClassification == item.getClassification()){
+        applySelectionStyle(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, ChargePolicyClassItemResponseModel item) {
+        if(isSelected(item)){
             holder.tagText.setTextColor(context.getColor(R.color.text_black));
             holder.tagText.getPaint().setFakeBoldText(true);
         }else {
             holder.tagText.setTextColor(context.getColor(R.color.text_97));
             holder.tagText.getPaint().setFakeBoldText(false);
         }
-
-
     }
 
     @NonNull
@@ -80,11 +103,85 @@
         this.items = items;
         // The selection is reset because the old classification may not exist in the new list.
         this.selectedClassification = -1;
+        this.hasSelection = false;
         notifyDataSetChanged();
     }
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first tag with the given classification and restyles only the affected rows.
+     * Returns false and leaves the selection unchanged if no tag has that classification.
+     */
+    public boolean selectClassification(int classification, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getClassification() == classification) {
+                select(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so that every tag is drawn as unselected. The listener is not called.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int oldClassification = selectedClassification;
+        hasSelection = false;
+        selectedClassification = -1;
+        refreshClassification(oldClassification);
+    }
+
+    /**
+     * Returns the first tag with the selected classification, or null if nothing is selected.
+     */
+    public ChargePolicyClassItemResponseModel getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (ChargePolicyClassItemResponseModel item : items) {
+            if (item.getClassification() == selectedClassification) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void select(int position, boolean notifyListener) {
+        ChargePolicyClassItemResponseModel item = items.get(position);
+        boolean hadSelection = hasSelection;
+        int oldClassification = selectedClassification;
+        selectedClassification = item.getClassification();
+        hasSelection = true;
+        if (notifyListener) {
+            // setListener must have been called before the first tap.
+            listener.onTagClick(item);
+        }
+        if (hadSelection) {
+            refreshClassification(oldClassification);
+        }
+        refreshClassification(selectedClassification);
+    }
+
+    private boolean isSelected(ChargePolicyClassItemResponseModel item) {
+        return hasSelection && selectedClassification == item.getClassification();
+    }
+
+    /**
+     * Restyles every row with the given classification, since tags may share one.
+     */
+    private void refreshClassification(int classification) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getClassification() == classification) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
